Calling playVideo on a player whose video has already played to its end does nothing visible, and neither does calling it on a player that stopped on a playback error. The id stays stuck until its player is released and set up again. playVideo should start a finished video again from the beginning, and should make a new attempt at one that failed. A finished video should also count as ready in areVideoPlayersReady, because callers that wait for readiness would otherwise never replay it. A player with nothing loaded must still not count as ready.

playVideo looks up the player for the id, raises an error if there is none, and then calls player.play() whatever state the player is in. In ExoPlayer, play() only sets playWhenReady to true. That is enough for a player that is buffering or ready, but it does not move a player out of STATE_ENDED, and it does not prepare a player that is in STATE_IDLE. The call returns normally in both cases, so the caller has no sign that nothing is going to play.

Those two states are exactly where a player lands after ordinary use. When a video runs to its end, the player goes to STATE_ENDED and stays there until something seeks. When playback fails, for instance because the network drops, the player goes to STATE_IDLE and keeps the cause in playerError. It still holds its media items and its position, so neither case requires a new player. What is missing is one step before play(): a seek in the first case and a prepare() in the second.

I want that step inside playVideo rather than in each caller. The manager already works by id on the main dispatcher, and its contract is that a known id gets played. Releasing the player and creating another would be the alternative within this class, but it would throw away the loaded media and detach any view or listener that holds the old instance. Repairing the same instance avoids both problems, and the seek and the prepare() run inside the same withContext(mainDispatcher) block as play() does today.

For a finished video I use seekTo(0, 0L), which is the start of the first media item. A plain seekTo(0L) would only rewind the current item, so a playlist of three clips would replay just the last one. For example, take a single ten-second clip that has ended, so playbackState is STATE_ENDED and the position is at ten seconds. Under the present lines, playVideo leaves it there. Under the new lines, the player seeks to zero, passes through buffering as after any seek, and plays from the start.

For a failed video I call prepare() and leave the position alone, so a clip that broke at four seconds makes its new attempt from four seconds. Each playVideo call makes at most one such attempt. If the cause persists, the player falls back to STATE_IDLE with a new error, and the next attempt waits for the next call, so no retry loop can form. I deliberately require playerError to be non-null. A player that is idle without an error has probably not been prepared yet by the code that owns it, and play() on it already records the wish to start once it is prepared. Preparing it from here would take that decision away from its owner.

Readiness needs to follow. Today the check asks every requested player for STATE_READY, so with two players where "a" is ready and "b" has finished, areVideoPlayersReady returns false, and it keeps returning false for as long as "b" stays finished. A screen that waits for true before calling playVideo would therefore never reach the restart. With the new condition the same pair gives true. This is a result that callers will notice, and it is intended, but any caller that uses false to detect the end of a video would have to be checked.

There is one trap in STATE_ENDED: a player prepared with an empty playlist goes there as well. Treating every ended player as ready would report true for a player with nothing to show. I therefore count a player as finished only if mediaItemCount is greater than zero, and both the restart and the readiness check use that same definition so that they cannot drift apart. A failed player stays not ready, since a new attempt may fail again. A caller that gates on readiness has to call playVideo directly to recover from an error.

Buffering and ready players match neither of the two conditions, so playVideo gives them only play(), as it does now. In particular, a video paused halfway resumes from where it was. The error for an unknown id is raised before any of the new work. The module that builds the manager passes only the factory and the main dispatcher, and neither needs to change.

Tests with a mocked ExoPlayer should pin down the order of the calls: seekTo(0, 0L) before play() for an ended player with one item, and prepare() before play() for an idle player with an error. Ready, buffering and idle-without-error players should receive only play(). For readiness, the cases are a ready player beside a finished one, which gives true, an ended player with zero media items, which gives false, and a failed player, which gives false.

@@ -1,7 +1,7 @@
 /*
  * Keeps ExoPlayer instances in a map keyed by id and creates them on demand. Play, release,
  * readiness and cleanup run on the main dispatcher. playVideo needs getOrCreatePlayer to have run
- * first for that id.
+ * first for that id. It also starts a finished video again and makes a new attempt at a failed one.
  */
 package app.video
 
@@ -33,11 +33,17 @@
                 }
     }
 
+    /**
+     * Plays the video of an existing player. A video that has played to its end starts again from
+     * the beginning, and one that stopped on an error is prepared again at the position where it
+     * stopped. In any other state the player simply continues.
+     */
     override suspend fun playVideo(playerId: String) {
         withContext(mainDispatcher) {
             val player = players[playerId]
                 ?: error("Cannot play video with ID = $playerId as it does not exist yet.")
 
+            makePlayable(playerId, player)
             player.play()
         }
     }
@@ -61,7 +67,10 @@
 
             players
                 .filterKeys { key -> playerIds.contains(key) }
-                .values.all { player -> player.playbackState == Player.STATE_READY }
+                .values.all { player ->
+                    // A finished video counts too, because playVideo can start it again.
+                    player.playbackState == Player.STATE_READY || hasFinished(player)
+                }
         }
     }
 
@@ -81,4 +90,36 @@
     override fun generatePlayerId(): String {
         return UUID.randomUUID().toString()
     }
+
+    /**
+     * Brings a finished or failed player back to a state in which play() has an effect. Must be
+     * called on the main dispatcher.
+     */
+    private fun makePlayable(playerId: String, player: ExoPlayer) {
+        when {
+            hasFinished(player) -> {
+                // Go back to the first item, not only to the start of the last one.
+                player.seekTo(0, 0L)
+                Timber.debug("Video Player $playerId restarted from the beginning")
+            }
+            hasFailed(player) -> {
+                player.prepare()
+                Timber.debug("Video Player $playerId prepared again after an error")
+            }
+        }
+    }
+
+    /**
+     * An empty playlist also ends up in STATE_ENDED, but it has nothing that could be replayed.
+     */
+    private fun hasFinished(player: ExoPlayer): Boolean {
+        return player.playbackState == Player.STATE_ENDED && player.mediaItemCount > 0
+    }
+
+    /**
+     * An idle player without an error has not failed, it is just not prepared.
+     */
+    private fun hasFailed(player: ExoPlayer): Boolean {
+        return player.playbackState == Player.STATE_IDLE && player.playerError != null
+    }
 }
